Automatic tagging crashes on any registry entry that has no key, such as a direct holder. The component-based and name-based rules throw while testing such an entry instead of simply not matching it. That throw aborts the whole tag lookup for the entry. Keyless entries should just fail those rules.

Both registerComponent and registerContaining build predicates that start with `entry.method_40230().orElseThrow()`. For an entry whose key is absent, `orElseThrow` raises NoSuchElementException. The comment in registerComponent even says so: such an entry "throws here instead of failing the match". findMatching tests every registered predicate against the entry in a forEach, so one throwing predicate escapes findMatching entirely. The generator calls findMatching for each entry and then calls addToTag per tag. So a single keyless entry takes down the run, and the class-based predicates, which never look at the key, lose their result too. A keyless entry belongs to no registry, so "not in the tags' registry" is the correct answer for it, not an error.

I keep the registry-first ordering and express it on the Optional itself. I filter the key by `method_31163(key)` and ask `isPresent()`. This is better than catching the exception, and better than an up-front `isEmpty()` guard that would still leave the second `orElseThrow` in registerContaining. In registerContaining I chain a second filter for the path substring. That reads the key once instead of unwrapping it twice. In registerComponent the item and component checks stay behind `&&`, so they still only run for entries of the tags' registry.

Examples:
- A keyless holder wrapping a pickaxe item. Today findMatching throws as soon as it reaches the component or "sherd" predicate, so the entry gets nothing. Afterwards those predicates return false, and findMatching returns whatever the class predicates supply.
- A keyed block entry with path "oak_planks", tested by the "plank" rule. It matches before and after, because the key is present, lies in the block registry, and its path contains "plank".

Nothing else changes. Registration still throws when no tag is given, since that `orElseThrow` on the tag stream is a separate, intended check. Matching on keyed entries gives the same booleans in the same order. I update the registerComponent comment that promised a throw. I also note the keyless behaviour next to registerContaining's. A test should build a direct holder of an item and assert that findMatching returns without throwing, and that the result contains only the class-derived tags.

@@ -93,9 +93,9 @@
         // orElseThrow throws NoSuchElementException at registration.
         class_5321<? extends class_2378<T>> key = Arrays.stream(tags).findFirst().orElseThrow().comp_326();
         // The registry is checked first, so the component test only runs on entries of the tags'
-        // registry. An entry without a key throws here instead of failing the match.
+        // registry. An entry without a key belongs to no registry, so it simply fails the match.
         Predicate<class_6880<T>> predicate = entry ->
-                entry.method_40230().orElseThrow().method_31163(key) &&
+                entry.method_40230().filter(entryKey -> entryKey.method_31163(key)).isPresent() &&
                 entry.comp_349() instanceof class_1792 item &&
                 item.method_57347().method_57832(component);
         register(predicate, tags);
@@ -112,10 +112,11 @@
         // throws.
         class_5321<? extends class_2378<T>> key = Arrays.stream(tags).findFirst().orElseThrow().comp_326();
         // This is a case-sensitive substring test on the path only, not the namespace. For
-        // example, "plank" matches a path like "oak_planks".
-        Predicate<class_6880<T>> predicate = entry ->
-                entry.method_40230().orElseThrow().method_31163(key) &&
-                entry.method_40230().orElseThrow().method_29177().method_12832().contains(contains);
+        // example, "plank" matches a path like "oak_planks". An entry without a key never matches.
+        Predicate<class_6880<T>> predicate = entry -> entry.method_40230()
+                .filter(entryKey -> entryKey.method_31163(key))
+                .filter(entryKey -> entryKey.method_29177().method_12832().contains(contains))
+                .isPresent();
         register(predicate, tags);
     }
 
